The encrypt method handles two jobs in one long body: filling the keyed copy through two database connections, and swapping that copy in for the original file. Separate them so each can be read and changed alone, with callers noticing no difference.

Today encrypt loads the native libraries, creates a temporary file in the cache directory, opens the plaintext database to read its version, fills the keyed copy, closes it in a finally block, and only then deletes the original and renames the copy. The declaration of encrypted and the rename that uses it are far apart, with all the connection handling between them. The rule that matters most, that the original is touched only once the export has finished, has to be pieced together from both ends of the method.

I want encrypt to read as a short sequence at the file level: create the temporary file, export into it, replace the original. The database work moves into a private helper, exportEncrypted, which takes the two files and the passphrase. The schema version stays a local inside it, since it is read from the plaintext connection and the swap has no use for it. I could split out the delete and rename instead, but that is one condition and one throw, and encrypt would keep both connections. A helper just for reading the version would likewise leave most of the mixture in place.

The order must not move. loadLibs still runs before the helper opens anything, and the swap still follows a normal return from the export. If the export throws, the exception passes through encrypt before original.delete() is reached, just as it does now. The helper needs no throws clause for IOException, because creating the temporary file and reporting a failed swap both stay in encrypt.

Take a database named "plain". When the export succeeds and both file operations return true, the keyed copy ends up at the original path, before and after. If renameTo returns false, both forms throw IOException with "Could not replace plain with its encrypted copy." Callers run encrypt after finding a database UNLOCKED, and its signature stays as it is for them. A useful test would encrypt a small plaintext database, then check that its state is ENCRYPTED and that its rows and version survive; that probably needs a device, given the native libraries.

@@ -74,7 +74,19 @@
         // The copy is built in the cache directory and moved over the original only once the
         // export has finished.
         File encrypted = File.createTempFile(databaseName, ".tmp", context.getCacheDir());
+        exportEncrypted(original, encrypted, passphrase);
 
+        // Replacement is delete then rename; a false from either step ends in IOException.
+        if (!original.delete() || !encrypted.renameTo(original)) {
+            throw new IOException("Could not replace " + databaseName + " with its encrypted copy.");
+        }
+    }
+
+    /**
+     * Fills the encrypted file with the schema, rows and schema version of the plaintext original,
+     * keyed with the passphrase. Replacing the original is left to the caller.
+     */
+    private static void exportEncrypted(@NonNull File original, @NonNull File encrypted, @NonNull byte[] passphrase) {
         SQLiteDatabase plain = SQLiteDatabase.openDatabase(original.getAbsolutePath(), "", null, SQLiteDatabase.OPEN_READWRITE);
         // Read now and written back with setVersion after the export, so the encrypted copy
         // reports the same schema version.
@@ -97,10 +109,5 @@
             // throws.
             db.close();
         }
-
-        // Replacement is delete then rename; a false from either step ends in IOException.
-        if (!original.delete() || !encrypted.renameTo(original)) {
-            throw new IOException("Could not replace " + databaseName + " with its encrypted copy.");
-        }
     }
 }
